The item click listener for the RecyclerView only knows two gestures, a single tap and a long press. Screens that want a double tap on an item, for example to open it full screen while a single tap just selects it, cannot build that on top of it. The first tap of a double tap is already reported as a click, so a subclass cannot tell the two gestures apart. Add opt-in double-tap support with its own overridable callback, `onItemDoubleClick`, switched on through `setDoubleTapEnabled`. Existing users must keep today's immediate single-tap behaviour unless they opt in.

Today the listener feeds every touch event into a GestureDetectorCompat backed by an inner SimpleOnGestureListener. Two overrides matter. onSingleTapUp finds the child under the event, calls onItemClick with its ViewHolder, and returns true whether or not a child was found. onLongPress does the same lookup and calls onLongClick. Because onSingleTapUp runs on the finger lifting, a click is reported as soon as the first tap ends. Nothing can later retract it if a second tap follows quickly.

That is the root of the gap. A subclass that wants a double-tap action cannot bolt it on. Even if it overrode something to catch the second tap, onItemClick would already have fired for the first tap, so every double tap would also run the single-tap action. The detector can already tell the gestures apart, though. SimpleOnGestureListener also implements the double-tap listener interface, so the detector probably already calls onSingleTapConfirmed and onDoubleTap on this inner class. Both currently fall through to the default implementations and do nothing.

The approach is to add a boolean, doubleTapEnabled, that defaults to false, with a public setter and getter, plus an empty public callback onItemDoubleClick(RecyclerView.ViewHolder) next to onItemClick and onLongClick. When the flag is on, onSingleTapUp stops dispatching. The click instead comes from onSingleTapConfirmed, which the detector only delivers once the double-tap timeout has passed without a second tap. onDoubleTap looks up the child and calls onItemDoubleClick. When the flag is off, onSingleTapConfirmed and onDoubleTap return false without calling anything, which matches the inherited behaviour. onSingleTapUp then dispatches exactly as before.

I considered always switching clicks to onSingleTapConfirmed. I rejected that because it adds the double-tap timeout, roughly a few hundred milliseconds, to every click in every existing screen, even where no double-tap action exists. Making it opt-in keeps the cost only where it buys something. I also considered a separate listener subclass for double taps. The whole contract of this class is "override the empty callbacks", so a flag and one more empty callback fits the existing shape better.

The child lookup is now needed in two tap paths, so I pull the click dispatch into a private dispatchItemClick(MotionEvent) inside the inner class. onSingleTapUp and onSingleTapConfirmed both call it. onDoubleTap keeps its own lookup because it calls a different callback. onLongPress is left alone. The comment in onSingleTapUp about reporting the tap as handled stays true, since it still returns true in both modes. That matters for interception: onInterceptTouchEvent still returns true on the up event of a tap exactly as today, so RecyclerView's handling of the stream does not change. The class header comment only mentions the two existing callbacks, so it gets a sentence about the opt-in double tap and the delayed click.

Interception interacts with the new gesture at the second tap. The detector calls onDoubleTap on the second down event, and returning true there makes onInterceptTouchEvent return true on that down. RecyclerView then keeps the rest of the second tap for itself, which is what we want, since the second tap should not also reach a child view. With the flag off, onDoubleTap returns false, so interception on that down is unchanged. The detector discards onSingleTapConfirmed's return value, whether it comes from the detector's handler or from onTouchEvent, so it never reaches onInterceptTouchEvent.

Some edge cases. The event passed to onDoubleTap is the down event of the first tap, so the item is resolved where the double tap began, which is the natural choice. onSingleTapConfirmed arrives after a delay. In that window the adapter may have changed or the list may have scrolled, so the lookup can return null. That case is guarded exactly like the existing ones: no child, no callback. Toggling the flag mid-gesture only affects the next dispatch decision. At worst, one tap in flight is reported twice or not at all, because onSingleTapUp and onSingleTapConfirmed read the flag at different times.

Two examples. With the flag at its default of false, tapping an item calls onSingleTapUp, which calls onItemClick immediately and returns true, the same as now. onSingleTapConfirmed later returns false and calls nothing. With the flag set to true, tapping an item once makes onSingleTapUp return true without a callback. After the double-tap timeout, onSingleTapConfirmed calls onItemClick once. Double-tapping the same item makes onDoubleTap call onItemDoubleClick, and onItemClick never runs, because the detector drops the pending confirmation when the second down arrives. Today the same double tap yields an onItemClick on the first tap and nothing to tell it apart from a plain click.

A test should pin down that the default mode calls onItemClick synchronously from onSingleTapUp. It should check that enabled mode defers the click to onSingleTapConfirmed and calls it exactly once. It should check that a double tap in enabled mode calls onItemDoubleClick and not onItemClick. It should check that taps on empty space call nothing in any mode. Callers that never touch the new setter keep compiling and behaving exactly as they do now.

@@ -2,7 +2,9 @@
  * Turns taps and long presses on a RecyclerView into calls that carry the ViewHolder under the
  * touch point. Touch events go to a GestureDetectorCompat whose listener finds the child under the
  * event and calls onItemClick or onLongClick. Both callbacks are empty here, so a subclass
- * supplies the behavior.
+ * supplies the behavior. Double taps are opt-in through setDoubleTapEnabled: once enabled, a
+ * double tap calls onItemDoubleClick and a single tap is only reported as a click after the
+ * double-tap timeout has passed without a second tap.
  */
 package com.xc.hdscreen.helper;
 
@@ -19,6 +21,9 @@
     private RecyclerView recyclerView;
 
     private GestureDetectorCompat mGestureDetector;
+
+    // Off by default so single taps are reported immediately, without waiting for a second tap.
+    private boolean doubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,17 +49,57 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    // When enabled, double taps reach onItemDoubleClick and single taps are delayed until the
+    // gesture detector confirms that no second tap follows.
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // With double taps enabled the click waits for onSingleTapConfirmed, so the first
+            // tap of a double tap is not reported as a click.
+            if (!doubleTapEnabled) {
+                dispatchItemClick(event);
+            }
+            // Reports the tap as handled even when it lands on empty space.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            dispatchItemClick(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(viewHolder);
+            }
+            return true;
+        }
+
+        private void dispatchItemClick(MotionEvent event) {
             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 onItemClick(viewHolder);
             }
-            // Reports the tap as handled even when it lands on empty space.
-            return true;
         }
 
         @Override
@@ -77,5 +122,8 @@
     public void onLongClick(RecyclerView.ViewHolder vh) {
     }
 
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
 
 }
